The live-controller flow test says the same things over and over in slightly different ways. The first channel's stream fragment is spelled out three times, the option dialog is opened the same way twice, and every "is this view on screen" check hand-builds its own null comparison, one of them merged into a compound condition. The exit check fetches the current stream four times in one assertion. The test should read as the flow it describes and keep every check it makes today, with the expected stream written in one place.

The test walks one long flow. It opens the TV tab, waits for the first channel, pauses, goes through the option dialog twice, then docks the player and reopens it. Most of its length is repetition. The literal "/101.m3u8?" appears in three assertions. The pair of controls that opens the option dialog and taps one of its buttons appears twice, once for "continue_button" and once for "exit_button". The screen checks are all written as app.phone.find(id) compared with null. The comparison goes one way in some checks and the other way in others, and each reuses app.phone.screen() as the failure message. The exit assertion is the worst case. It calls playingAgain() for its message and then FullScreenLiveJobTest.playing() three more times in the condition, so a reader has to work out that all four calls mean the same stream.

I pull the repeated steps into a few private helpers that sit beside playingAgain(). The stream fragment becomes a constant for the first channel. A helper waits through playingAgain(), asserts the stream contains that fragment, and returns the stream so callers can check more on the same value. The exit step then checks its "hls://" prefix and "TIMESHIFT=0" on that one returned string. A second helper opens the option dialog and taps a named button. A third asserts whether a view with a given id is on screen, using the same screen dump as its message.

Some shortcuts are tempting but not safe. The "continue_button" check and the docking checks both follow a settle(3000), so folding the settle into the screen helper looks natural. But the docking check is two conditions after one settle. A helper that settles each time would settle twice there and change the timing of the flow. So the settles stay in the test body and the screen helper only asserts. I also leave the mini-player stream check on FullScreenLiveJobTest.playing() rather than switching it to playingAgain(). The current line demands that the stream is already playing right after docking. Waiting up to the loop's limit there would quietly accept a player that stopped and came back, which would loosen the check.

Splitting the compound docking condition into two assertions keeps the same logical content. Both "txt_channel_list" absent and "playback" present must hold. Now a failure shows which of the two broke, still with the screen dump as the message.

One detail changes slightly. In the first and exit checks, the condition now tests the string playingAgain() returned instead of calling playing() again right afterwards. Nothing advances the clock between those two calls, so the values should be the same. Testing the exact string that is also printed as the message is, if anything, more honest. Take the exit step where the player comes back with a stream that starts with "hls://" and carries "/101.m3u8?" and "TIMESHIFT=0". Today the condition is true and the test moves on. With the helpers, the fragment check passes inside the helper and the prefix and time-shift check passes on the returned value. Now suppose the player comes back on a stream without "TIMESHIFT=0". Today the single combined assertion fails with that stream as its message. Afterwards the second assertion fails with that same stream as its message. Either way the test fails on the same condition, so no check is dropped.

Nothing outside the test depends on these private helpers or the constant. FullScreenLiveJobTest.playing() and the Started rule are only called, not changed. No new imports are needed, because the helpers use the assertTrue already imported. The pause check, the watch(5), and both AltiPlayer.isPlaying() assertions stay where they are.

The test still pins down the same behaviour as before. The first channel plays once the tab opens. Pausing stops playback. Continue closes the dialog without resuming. Exit resumes the first channel live at time-shift zero. Back docks the player over home with the first channel still playing, and a tap on the dock brings back the channel list.

@@ -17,12 +17,33 @@
     @Rule
     public Started app = new Started();
 
+    /** What the first channel's stream holds, whichever way it is tuned. */
+    private static final String FIRST_CHANNEL = "/101.m3u8?";
+
     /** Settles until the player plays again (a tune asks the backend first), at most about 15 s. */
     private String playingAgain() {
         for (int i = 0; i < 30 && FullScreenLiveJobTest.playing().isEmpty(); i++) {
             app.phone.settle(500);
         }
         return FullScreenLiveJobTest.playing();
+    }
+
+    /** Settles until the player plays again, checks that it plays the first channel and returns what it plays. */
+    private String assertPlaysFirstChannelAgain() {
+        String playing = playingAgain();
+        assertTrue(playing, playing.contains(FIRST_CHANNEL));
+        return playing;
+    }
+
+    /** Opens the player's option dialog and taps one of its buttons. */
+    private void chooseOption(String button) {
+        app.control("option_button");
+        app.control(button);
+    }
+
+    /** Checks whether a view with the id is on the screen now. */
+    private void assertShown(String id, boolean shown) {
+        assertTrue(app.phone.screen(), (app.phone.find(id) != null) == shown);
     }
 
     /**
@@ -35,27 +56,27 @@
         app.signIn();
         app.phone.tap("TRUYỀN HÌNH");
         app.phone.settle(15000);
-        assertTrue(playingAgain(), FullScreenLiveJobTest.playing().contains("/101.m3u8?"));
+        assertPlaysFirstChannelAgain();
         app.control("play_pause_button");
         // Paused for a few seconds of the app's clock: that far behind live.
         app.phone.watch(5);
         assertFalse(AltiPlayer.isPlaying());
-        app.control("option_button");
-        app.control("continue_button");
+        chooseOption("continue_button");
         app.phone.settle(3000);
-        assertTrue(app.phone.screen(), app.phone.find("continue_button") == null);
+        assertShown("continue_button", false);
         assertFalse(AltiPlayer.isPlaying());
-        app.control("option_button");
-        app.control("exit_button");
-        assertTrue(playingAgain(), FullScreenLiveJobTest.playing().startsWith("hls://") && FullScreenLiveJobTest.playing().contains("/101.m3u8?")
-                && FullScreenLiveJobTest.playing().contains("TIMESHIFT=0"));
+        chooseOption("exit_button");
+        String live = assertPlaysFirstChannelAgain();
+        assertTrue(live, live.startsWith("hls://") && live.contains("TIMESHIFT=0"));
 
         app.phone.back();
         app.phone.settle(3000);
-        assertTrue(app.phone.screen(), app.phone.find("txt_channel_list") == null && app.phone.find("playback") != null);
-        assertTrue(FullScreenLiveJobTest.playing(), FullScreenLiveJobTest.playing().contains("/101.m3u8?"));
+        assertShown("txt_channel_list", false);
+        assertShown("playback", true);
+        String docked = FullScreenLiveJobTest.playing();
+        assertTrue(docked, docked.contains(FIRST_CHANNEL));
         app.phone.tap("playback");
         app.phone.settle(3000);
-        assertTrue(app.phone.screen(), app.phone.find("txt_channel_list") != null);
+        assertShown("txt_channel_list", true);
     }
 }
